A classification set that has never been updated has no update time, so anyone wanting to show when and by whom it last changed must combine creation and update values themselves. The set should answer both questions directly, with stored data and existing values unchanged.

The bean keeps creation and update details as separate values and, as its header says, leaves them null unless a caller sets them. That is fine for storage, but the common question of when this set last changed has no single answer. Reading updatedOn alone gives null for a set that was created and never touched again, and every reader has to remember to fall back to the creation time. The class holds all four values, so the rule belongs here.

Filling updatedOn at creation time would also make the question easy, but it would change what is stored and erase the difference between a new set and an updated one. Changing getUpdatedOn to fall back would be worse: the converter copies that value into its DTO, and with property access the persistence provider reads it too, so a creation time could end up in the update column. I prefer two separate read-only getters. Because the bean is mapped through its getters, both need Transient, otherwise the provider would look for columns that do not exist.

The user and the time must describe the same event. The converter sets createdBy and updatedBy from the DTO and touches neither date there, so updatedBy can be present while updatedOn is still null. Falling back on each value independently could then pair the updater with the creation time. I let updatedOn decide for both. Take createdBy "userA", createdOn 1 March, updatedBy "userB" and updatedOn null: today getUpdatedOn gives null, and the new getters give 1 March and "userA". Once updatedOn is 5 March, they give 5 March and "userB".

If updatedOn is set but updatedBy is null, the user comes back as null, which is honest, since naming the creator would be wrong. With nothing set, both answers are null. A test should pin these cases down and check that the entity still maps without extra columns. The header's claim that nothing is derived has to be reworded. If the entity is serialized directly anywhere, the two properties would probably appear in that output, which still has to be checked.

@@ -2,8 +2,9 @@
  * Persists a named classification set: a name, a description, the classifications text itself, a
  * state string, a notes flag, and who created and last updated the set and when. It is a plain JPA
  * bean with property access, so every mapped value passes through a getter and setter pair.
- * Nothing in the class checks, derives or fills any value, so the creator, updater and both
- * timestamps stay null unless the caller sets them.
+ * Nothing in the class checks or fills a stored value, so the creator, updater and both
+ * timestamps stay null unless the caller sets them. The two last-change getters derive their
+ * answer from those four values and are not stored themselves.
  */
 package com.taldetec.dx.ngs.entities;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * A named set of variant classifications that assays can use.
@@ -145,4 +147,20 @@
 	public void setUpdatedOn(Date updatedOn) {
 		this.updatedOn = updatedOn;
 	}
+
+	/**
+	 * When the set last changed: the update time, or the creation time if no update time is set.
+	 */
+	@Transient
+	public Date getLastChangedOn() {
+		return this.updatedOn != null ? this.updatedOn : this.createdOn;
+	}
+
+	/**
+	 * Who made the change that getLastChangedOn dates; null if that user was not recorded.
+	 */
+	@Transient
+	public String getLastChangedBy() {
+		return this.updatedOn != null ? this.updatedBy : this.createdBy;
+	}
 }
